The name check result screen lists every alias it receives as its own bulleted line, however many there are. A long list makes the result body very tall and probably pushes the account details and the Continue button out of view.

When there are more than four aliases, the screen should open with the first three and a count of the rest. Tapping the result body should switch between the short and full lists. That choice should survive rotation, and screen readers should be able to expand and collapse the list. Lists of four or fewer names must look as they do now.

The result body currently gets its names from `bindNames`, which `bindDetails` calls with `results.aliases` when they are present. A list of exactly one name is set as plain text. Any other list goes through a loop that runs `StringUtils.bulletize` on every name, joins the results with newlines and assigns the whole builder to `binding.resultBody.content`. Nothing in that loop bounds the number of lines, so the height of the body grows directly with the number of aliases.

That is fine for two or three names, but the number comes from the name check result and not from this screen. Someone on this screen needs to compare the outcome with what they typed and then decide whether to continue. I have not checked the layout, but the body probably sits above the account rows and the button. If so, a dozen aliases would push the useful part of the screen down.

The simplest answer would be to cut the list and drop the remainder. I reject that, because this screen exists to help people judge whether they are paying the right person, and an alias that silently disappears could be the one they recognise. The names left out must therefore be announced, and the user must be able to reach them. A collapsed list with a count, opened by a tap, meets both needs.

The next question is where to collapse. If the limit were three names plus a count, a list of four would show three names and "+1", which takes as many lines as the four names themselves. So I define the limit in lines, not names: `COLLAPSED_NAME_LINES` is 4, and a list collapses only when it has more than four names. The collapsed form then uses three lines for names and one for the count, and the count is never smaller than two.

Take seven aliases, A to G. Today the builder holds seven bulleted lines separated by six newlines, and that is the only view the user gets. With the new code `collapsed` is true on first display, `shownNames` is A, B and C, and the content is three bulleted lines followed by a fourth line reading "+4". After a tap `collapsed` is false, `shownNames` is the full list, and the content is the same seven lines as today.

At the boundary, four aliases fail the test `names.size > COLLAPSED_NAME_LINES`, so all four are bulleted exactly as now, and no click listener is attached. Five aliases pass it and give A, B, C and "+2". A single alias still takes the first branch and stays plain. An empty list still reaches the else branch, where the loop appends nothing, so the content is empty as before.

The count line is just a plus sign and a number. A phrase such as "show more" would read better, but it needs a string resource, and the texts here come from resources, so a hard-coded English sentence would be out of place. A number needs no translation. It carries no bullet, which also keeps it from being mistaken for another name.

For the interaction I split the work in two. `bindNames` remains the function that turns names into content, and it now consults `namesExpanded`. A new `setupNames` calls it once and then, only for lists over the limit, attaches the click listener and the accessibility support. `bindDetails` calls `setupNames` in place of `bindNames`. Both the tap and the accessibility actions go through `showNames`, which stores the new state and binds again, so the flag and the displayed text cannot drift apart.

I considered `DebouncedClickListener`, which the risk row uses before opening a browser. There a double tap could plausibly open the page twice. Here a second tap merely collapses the list again, which is what the user asked for, so a debounce would only make the toggle feel unresponsive. A plain listener, like the one the continue button has, is the better fit.

Screen reader users need more than a clickable view, because "+4" alone does not say that the list can open. The platform already has standard expand and collapse actions, and a `View.AccessibilityDelegate` can offer whichever one applies to the current state. When such an action arrives, I set the state that the action names instead of flipping the flag. A stale expand request on a list that is already open then leaves it open. Every other action goes to the superclass, so normal clicks keep working.

The expanded state has to outlive the view. Without that, rotating the device after opening the list would collapse it again while the user is reading. I write `namesExpanded` in `onSaveInstanceState` and read it back in `onViewCreated` before `bindDetails` runs, since the first binding depends on it. If `savedInstanceState` is null I leave the field alone. It is then false for a new fragment, and it keeps its last value if the same fragment instance only gets a new view.

Several things stay out of scope. Aliases are listed only in the branch that sets the body's title from `nameSuffix`, and I do not change that condition. The recipient is still read from the same argument, and tracking still runs before binding. The `companion object` gains a body with two private constants, so any code that refers to the companion by name still compiles.

One assumption needs checking on a device. `binding.resultBody` appears to be a custom view, and a click listener on it works only if its inner text view does not consume the touch, for example through selectable text. It should not, but I want to confirm it. For the same reason I want to confirm that the view does not rely on an accessibility delegate of its own, because setting one replaces any that is already there.

Tests should pin down the boundary first: four names give four bulleted lines and no count, while five give three names and "+2". They should also check that a tap on a seven-name list shows all seven, that a second tap brings back "+4", and that recreating the fragment after the first tap still shows the full list. A single name should remain unbulleted. Finally, performing the expand action twice should leave the list expanded, since that is where a simple toggle would go wrong.

@@ -5,6 +5,9 @@
  * logged, then the views are bound and the clicks are wired. Binding and tracking do nothing when
  * the recipient or its nameCheckDetails is null. Every helper uses the lateinit binding, so
  * onCreateView must have inflated it before any of them run.
+ *
+ * A long list of names starts collapsed and is expanded or collapsed by a tap on the result body.
+ * That choice is kept in the saved instance state.
  */
 package au.com.brirenix.mobile.components.payment.nameCheck
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import analytics.AnalyticsTracker
 import app.binding.NameCheckResultsBinding
 import app.namecheck.NameCheckResultLevel
@@ -36,6 +40,10 @@
     private var recipient: Recipient? = null
     private lateinit var binding: NameCheckResultsBinding
 
+    // Whether a long list of names is shown in full. It has no effect on a list that is short
+    // enough to be shown in full anyway.
+    private var namesExpanded = false
+
     private fun bindDetails() {
         recipient?.let { recipient ->
             recipient.nameCheckDetails?.let { results ->
@@ -54,7 +62,7 @@
                     binding.resultAlert.setTopMargin(resources.getDimension(R.dimen.campfire_spacing_2x).toInt())
                 } else {
                     binding.resultBody.title = results.nameSuffix
-                    results.aliases?.let { bindNames(it) }
+                    results.aliases?.let { setupNames(it) }
                 }
 
                 // The recipient identifier is split by FullName.parse: its firstName is formatted
@@ -73,9 +81,13 @@
     }
 
     /**
-     * A single name is shown plain, with no bullet. Any other count bulletizes each name and joins
-     * them with newlines, so ["A","B","C"] becomes three bulleted lines. An empty list falls to
-     * the else branch and sets empty content.
+     * A single name is shown plain, with no bullet. Any other count bulletizes each shown name and
+     * joins them with newlines, so ["A","B","C"] becomes three bulleted lines. An empty list falls
+     * to the else branch and sets empty content.
+     *
+     * A list of more than COLLAPSED_NAME_LINES names is cut short unless namesExpanded is set. Its
+     * last line is then the number of names left out, so seven names become three bulleted lines
+     * and "+4".
      */
     private fun bindNames(names: List<String>) {
         if (names.size == 1) {
@@ -83,14 +95,23 @@
         } else {
             val spacer = "\n"
 
+            // One of the collapsed lines is reserved for the count of the names left out.
+            val collapsed = names.size > COLLAPSED_NAME_LINES && !namesExpanded
+            val shownNames = if (collapsed) names.take(COLLAPSED_NAME_LINES - 1) else names
+
             val bulletedNames = SpannableStringBuilder()
-            names.forEachIndexed { index, name ->
+            shownNames.forEachIndexed { index, name ->
                 bulletedNames.append(StringUtils.bulletize(name))
                 // A separator is added only between names, so the last line has no trailing
                 // newline.
-                if (index + 1 < names.size) {
+                if (index + 1 < shownNames.size) {
                     bulletedNames.append(spacer)
                 }
+            }
+
+            if (collapsed) {
+                bulletedNames.append(spacer)
+                bulletedNames.append("+${names.size - shownNames.size}")
             }
 
             binding.resultBody.content = bulletedNames
@@ -156,6 +177,9 @@
         // missing key leaves it null.
         recipient = arguments?.getParcelable("NarShaddaa")
 
+        // Binding the names depends on this too. Without a saved state the field keeps its value.
+        savedInstanceState?.let { namesExpanded = it.getBoolean(STATE_NAMES_EXPANDED) }
+
         trackNameCheckResult()
 
         bindDetails()
@@ -163,12 +187,61 @@
         setupRiskRow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAMES_EXPANDED, namesExpanded)
+    }
+
     private fun bindResultLevel(nameCheckResultLevel: NameCheckResultLevel) {
         NameCheckResultLevel.bindAlert(binding.resultAlert, nameCheckResultLevel)
     }
 
     private fun setupContinueButton() {
         binding.continueButton.setOnClickListener { onContinueClicked(it) }
+    }
+
+    /**
+     * Binds the names and, only when there are too many to show at once, lets the user expand and
+     * collapse them by tapping the result body or through an accessibility service.
+     */
+    private fun setupNames(names: List<String>) {
+        bindNames(names)
+
+        if (names.size > COLLAPSED_NAME_LINES) {
+            binding.resultBody.setOnClickListener { showNames(names, !namesExpanded) }
+            binding.resultBody.setAccessibilityDelegate(createNamesAccessibilityDelegate(names))
+        }
+    }
+
+    private fun showNames(names: List<String>, expanded: Boolean) {
+        namesExpanded = expanded
+        bindNames(names)
+    }
+
+    /**
+     * Offers the expand or the collapse action, whichever applies to the current state. Each
+     * action sets the state it names, so repeating one changes nothing.
+     */
+    private fun createNamesAccessibilityDelegate(names: List<String>): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (namesExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showNames(names, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showNames(names, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
     }
 
     private fun setupRiskRow() {
@@ -179,5 +252,11 @@
         })
     }
 
-    companion object
+    companion object {
+        // The most lines a collapsed list of names takes, including the line with the count. A
+        // list with no more names than this is always shown in full.
+        private const val COLLAPSED_NAME_LINES = 4
+
+        private const val STATE_NAMES_EXPANDED = "namesExpanded"
+    }
 }
